A bitmap transformation can change the scale at which an image is drawn. When transformBitmap returns a bitmap other than its input, the result keeps whatever density that bitmap happens to have, so an image whose density differs from it appears larger or smaller once it is transformed, even at an unchanged pixel size. Every transformed bitmap should report the same density as the bitmap it was made from, replacing any density a subclass or the pool left on it. Pixels, pixel sizes and the case where the input itself is returned should stay as they are.

The transform method hands the input bitmap to transformBitmap and then looks at what comes back. If it is the input itself, the existing resource is returned. Otherwise the new bitmap goes straight into BitmapResources.obtain together with the pool. Nothing on that second path looks at the density of either bitmap, so the wrapped result carries whatever value it had when the subclass returned it.

That matters because density is not just a label on Android. Bitmap.getScaledWidth and getScaledHeight use it, BitmapDrawable derives its intrinsic size from it, and some Canvas.drawBitmap overloads scale by it. A bitmap created through Bitmap.createBitmap without display metrics gets the device's default density, and one taken from the pool probably still has the value from its previous use. Neither has anything to do with the image being transformed, so the cause is simply that this piece of the input's state is dropped between the two bitmaps.

A concrete case: the input is 100 by 100 pixels with density 320, and a subclass returns a fresh 100 by 100 bitmap with density 480. On a target of density 480 the input has a scaled width of 150. Under the present lines the result keeps 480, so its scaled width is 100 and the image shrinks by a third although its pixel size is the same. Once the result takes over 320, its scaled width is 150 again, matching the input.

The same goes for an input marked Bitmap.DENSITY_NONE, which asks not to be scaled at all. With a 100 pixel wide result at density 480 and a target of density 320, the scaled width today comes out as 67. If the value is carried over as it is, the result also opts out and stays at 100. So I want no special treatment for that constant; copying it like any other value is exactly right.

I could ask each subclass to copy the density, but transform is final precisely so that the shared handling around transformBitmap lives in one place. CenterCropTransform extends this class and overrides transformBitmap, and it should get the right behaviour without its own copy of the rule. Limiting the fix to original-size requests is another option, but density relates pixels to drawn size whatever the pixel count is. A transformation that produces a smaller bitmap still works in pixels, so the input's value remains the sensible one there too.

I read the density before calling transformBitmap. The subclass receives the very same Bitmap object and is free to alter it, so asking afterwards could pick up a changed value. Reading first costs one getter call and makes the source of the value unambiguous. The value is applied only in the else branch, just before wrapping, so nothing receives the resource with the wrong density. When the input comes back, its resource is passed on and I leave that bitmap alone, including any density the subclass may have set on it.

A null return needs care. Today a null from transformBitmap reaches BitmapResources.obtain, and how that method treats it still has to be checked. Calling setDensity on it directly would introduce a NullPointerException at a new spot, which is not part of this problem. The small private helper therefore skips null and lets it travel on to BitmapResources as it does now. For a real bitmap, setDensity only stores a value; it touches no pixels and works on immutable bitmaps as well.

There is one visible consequence beyond the repair itself: a subclass that deliberately gives its new bitmap another density will have that choice overwritten. The base class cannot tell a deliberate value from a leftover one, and a uniform rule is easier to rely on than a guess. Because of that, the rule belongs in the documentation, both on the class and transform and on transformBitmap, where subclass authors will look. The signature of transformBitmap does not move, so existing overrides compile as before.

Tests should pin down the contract with a small subclass that returns a bitmap of a different density. One case gives the input 320 and the result 480 and expects 320 on the returned resource's bitmap, with width and height unchanged. A second uses DENSITY_NONE on the input and expects it on the result. A third lets the subclass change the input's density before returning a new bitmap and expects the earlier value. A fourth returns the input itself and checks that the same resource comes back with its density as it was.

@@ -19,12 +19,17 @@
 /**
  * An {@link Transformation} for {@link Bitmap}s.
  *
+ * <p>Subclasses only produce the pixels, in transformBitmap. The density of a new bitmap is set
+ * here, so that it is drawn at the same scale as the bitmap it was made from.
  */
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
 
   /**
-   * Final, so every subclass gets the same size check, original-size substitution and resource
-   * handling around transformBitmap.
+   * Final, so every subclass gets the same size check, original-size substitution, density and
+   * resource handling around transformBitmap.
+   *
+   * <p>A bitmap other than the input is given the density of the input before it is wrapped. If
+   * the input itself comes back, its density is not touched here.
    */
   @ae
   @Override
@@ -54,6 +59,8 @@
       outHeight = toTransform.getHeight();
     }
 
+    // Read before the subclass runs, as it is handed this same Bitmap object and may change it.
+    int sourceDensity = toTransform.getDensity();
     Bitmap transformed = transformBitmap(bitmapPool, toTransform, outWidth, outHeight);
     if (RuntimeGuard.currentValue() < RuntimeGuard.readValue(4)) {
       RuntimeGuard.advance();
@@ -65,6 +72,9 @@
     if (toTransform.equals(transformed)) {
       result = resource;
     } else {
+      // A pooled or newly created bitmap has a density of its own, which says nothing about the
+      // image that was transformed.
+      applyDensity(transformed, sourceDensity);
       result = BitmapResources.obtain(transformed, bitmapPool);
     }
 
@@ -72,7 +82,30 @@
   }
 
   /**
+   * Gives a transformed bitmap the density of the bitmap it was made from.
+   *
+   * <p>The density decides how large a bitmap is drawn on a target that has another density. A
+   * transformation works in pixels and does not change that relation, so the value of the input is
+   * the right one even if the size in pixels has changed.
+   *
+   * <p>{@link Bitmap#DENSITY_NONE} is carried over like any other value, so an input that is not to
+   * be scaled by density gives a result that is not scaled either.
+   *
+   * @param transformed The bitmap returned by transformBitmap, may be null.
+   * @param density The density of the input bitmap.
+   */
+  private static void applyDensity(Bitmap transformed, int density) {
+    // A null result is passed on to BitmapResources as it is.
+    if (transformed != null) {
+      transformed.setDensity(density);
+    }
+  }
+
+  /**
    * Returns a transformed {@link android.graphics.Bitmap}.
+   *
+   * <p>Implementations do not have to set the density of a new bitmap. Whatever density it has is
+   * replaced with the one toTransform had before this method was called.
    *
    * @param pool The {@link BitmapPool2} of the {@link ImageLoader}.
    * @param toTransform The {@link android.graphics.Bitmap} to be transformed.
